The backup thread holds the activity's monitor for the whole time it builds and writes a backup file. onStop has to take that same monitor to wake the thread. So whenever the user leaves the screen during a backup, the main thread is stuck until every stock and detail row has been read and written. The first backup starts right at onStart, which makes this likely.

Leaving the screen should never wait for a backup. A backup already under way should still finish. Two backups, from an old thread and a newer one, must never write at the same time. A backup request should always reach the thread.

The backup thread runs a loop. Each pass it takes the activity's monitor with `synchronized(BuyMainMenuActivity.this)` and checks `needBackup`. If nothing is requested, it waits up to `THREAD_WAIT_INTERVAL`. If a backup is requested, it clears the flag and builds the file. The whole `else` branch sits inside that synchronized block: loading the stock list, querying each stock's detail rows, appending to the buffer and calling `fileUtil.write`. The comment above the thread says so directly: the thread holds the monitor throughout, so onStop's notify waits until a running backup has finished.

That is the problem. onStop runs on the main thread and ends with `synchronized(this){notify();}`. If the backup thread is between claiming a request and finishing the write, onStop blocks on the monitor for as long as the backup takes. The case is easy to hit. `needBackup` starts true, so the first pass after onStart does a full backup at once. A user who opens the menu and switches away quickly makes onStop wait on that first backup. The size of that backup depends on how many BuyStock rows and detail rows exist, and it grows with the data. Blocking the main thread on it is exactly what the platform punishes.

The monitor only needs to protect two things: the wait/notify handshake, and the test-and-clear of `needBackup`. The existing comment inside the wait branch explains why the `alive` check must sit under the lock. onStop sets the flag and then notifies under the same monitor, so a thread that reads `alive` as true under the lock is guaranteed to be waiting before the notify can run. That guarantee stays if the lock covers only the decision. The file itself does not need the activity's monitor at all.

So I split the pass in two. Under the monitor the thread either waits or claims the request. Claiming means clearing `needBackup` and setting a local `claimed` flag. Then it leaves the synchronized block, and only if `claimed` is set does it build and write the file. The existing comment "Cleared before writing, so each request gives exactly one backup" stays true, because the clear still happens under the monitor before the write.

Releasing the monitor early removes one thing the old design provided for free: two backups could never overlap, because both would need the activity's monitor. Overlap is possible here. onStop clears the old thread's flag, but a thread busy writing does not look at its flag until the next loop test. If onStart follows at once, its new thread can claim a fresh request while the old thread is still writing. Both would then be reading the database and writing files in the same directory. The file name comment already admits that two runs formatting to the same text would share a name.

To keep backups serialized without touching the activity's monitor, I add a private final `backupLock` object and hold it around the build-and-write. onStop never takes `backupLock`, so it never waits on a backup. A second thread that claims a request while the first is writing simply waits on `backupLock` after it has already released the activity's monitor. That second wait therefore cannot block any onStop either.

I considered other ways out that the code suggests. One is to have the thread check `alive` between stocks and abandon the backup when stopped. That turns a stop into a lost backup, and the request would have to be put back somehow. It also changes what "each request gives exactly one backup" means. Letting the backup finish on the background thread costs the UI nothing once the monitor is out of the way. Another is to move the work onto an executor tied to the lifecycle. That would replace the flag-per-thread scheme that onStart and onStop already balance carefully, which is far more than this problem needs.

Keeping the body in place matters for the size and the risk of the change. The file's existing indentation of that body is two levels deeper than its enclosing `else` brace, and the closing braces are each one level deeper than their openers. An `if (claimed)` block at the loop-body level, with a `synchronized(backupLock)` block inside it, lines up with the lines that are already there. The body, the catch and the closing braces can stay exactly as they are, with the two new blocks taking over the closing braces that used to end the `else` and the monitor block.

`needBackup` needs attention too. `setNeedBackup` writes it from the caller's thread without any lock. `isNeedBackup` reads it without a lock, and the test fixture polls it from another thread in a loop until it turns false. The backup thread also reads it outside the monitor for its `Log.d` line. Before, the monitor covered the thread's own reads and writes, but nothing guaranteed the thread saw a write made by `setNeedBackup`. Making the field `volatile` gives those unsynchronized reads and writes visibility. I considered making `setNeedBackup` synchronized instead. That would make callers contend for the monitor and adds nothing that `volatile` does not give for a single boolean.

I deliberately leave `setNeedBackup` without a notify. The fixture calls `setNeedBackup` and then asserts that `isNeedBackup()` is true. If the setter woke the thread, the thread could clear the flag before that assertion ran. Today a request made during a wait is seen when the wait ends, as the comment in the wait branch says, and that stays so. What improves is a request made while a file is being written. The thread no longer holds the monitor then, the write is visible, and the next pass claims it and writes a second file.

Two examples show the difference. First, onStart runs and the thread's first pass claims the initial request, with `needBackup` true becoming false and `claimed` true. It starts reading stocks, and the user leaves. Under the present lines, onStop's `synchronized(this)` blocks the main thread until `fileUtil.write` returns. Under the new lines, onStop sets the flag to false, enters the free monitor, notifies nobody and returns at once. The thread finishes the file, tests `alive.get()`, gets false and leaves its loop.

Second, onStop is followed by onStart while that old thread is still writing, and a new request arrives. The new thread sees `needBackup` true under the monitor, claims it, releases the monitor and blocks on `backupLock`. When the old thread finishes and exits, the new thread writes its own file. The two files are written one after the other, never at the same time.

Comments have to follow the code. The class header says the thread shares the monitor with onStop, and it now also has to say the file is written outside it. The comment above the thread loses "holds the activity's monitor throughout". onStop's doc must drop "A backup already in progress finishes first" in the sense of onStop waiting: the backup still finishes, but on the thread, and onStop does not wait. The `setNeedBackup` doc gains a note that a request made during a write is kept. The catch comment, "needBackup stays false", remains accurate because the clear still precedes the write.

A test should pin down three things. First, onStop returns promptly while a backup is in progress, which a test can force with a large BuyStock table. Second, after a quick stop and start, at most one thread is inside the write at any moment. Third, the existing fixture behaviour still holds: `isNeedBackup()` turns false after the first pass and stays true right after `setNeedBackup(true)` while the thread is waiting.

@@ -2,7 +2,8 @@
  * Hosts the main menu: onCreate picks a database adapter and the first screen, and each onStart
  * registers the download and upload result receivers, creates the BuyStock and BuyDetail tables if
  * absent, starts a backup thread, prunes the backup directory and starts the APK version task. The
- * backup thread shares needBackup and this activity's monitor with setNeedBackup and onStop;
+ * backup thread shares needBackup and this activity's monitor with setNeedBackup and onStop, but
+ * holds the monitor only to wait and to claim a request; it writes the file outside the monitor.
  * onStop clears the thread's flag and notifies so it can exit. Menu choices swap fragments into
  * main_frameLayout1. The two receivers turn service messages into progress and status updates on
  * the current fragment and on gtv and gbar.
@@ -68,9 +69,16 @@
 	private AtomicBoolean isAlive = new AtomicBoolean(true);
 	/**
 	 * Starts true, so the first pass of the backup thread writes a file at once. The thread clears
-	 * it, and setNeedBackup sets it again.
-	 */
-	private boolean needBackup = true;
+	 * it, and setNeedBackup sets it again. Volatile because setNeedBackup and isNeedBackup use it
+	 * without the monitor, and the backup thread logs it outside the monitor too.
+	 */
+	private volatile boolean needBackup = true;
+	/**
+	 * Held while a backup file is built and written, so a thread that onStop let go and the thread
+	 * of the next onStart never write at the same time. It is not the activity's monitor, so onStop
+	 * never waits on it.
+	 */
+	private final Object backupLock = new Object();
 	/**
 	 * Backup retention in days, parsed from a string resource in onCreate; a non-numeric resource
 	 * throws NumberFormatException there.
@@ -184,8 +192,9 @@
 		//start backup thread; each has its own flag, so one that onStop let go ends even if onStart comes again at once
 		final AtomicBoolean alive = isAlive = new AtomicBoolean(true);
 		// The loop sleeps until a backup is requested and then writes one text file of every
-		// BuyStock with its BuyDetail rows. It holds the activity's monitor throughout, so
-		// onStop's notify waits until a running backup has finished.
+		// BuyStock with its BuyDetail rows. It holds the activity's monitor only to wait and to
+		// claim a request, and writes the file outside it, so onStop's notify never waits for a
+		// running backup. The write holds backupLock instead, so two threads never write at once.
 		new Thread(new Runnable(){
 			@SuppressWarnings("deprecation")
 			public void run()
@@ -195,6 +204,8 @@
 				while (alive.get())
 				{
 					Log.d(TAG, "needBackup="+needBackup);
+					// Set only when this pass claims a request under the monitor.
+					boolean claimed = false;
 					synchronized(BuyMainMenuActivity.this)
 					{
 						// With nothing to do it waits up to an hour. wait() releases the monitor,
@@ -207,9 +218,20 @@
 						}
 						else
 						{
-								// Cleared before writing, so each request gives exactly one
-								// backup, even if the write fails.
-								needBackup = false;
+							// Cleared before writing, so each request gives exactly one
+							// backup, even if the write fails. A request made while the file
+							// is being written sets it again and is handled on the next pass.
+							needBackup = false;
+							claimed = true;
+						}
+					}
+					// The monitor is released here, so onStop can clear the flag and notify
+					// while the file is written; this thread then leaves its loop after the
+					// backup. A newer thread claiming a request waits here on backupLock.
+					if (claimed)
+					{
+						synchronized(backupLock)
+						{
 								Log.i(TAG, "start backup...");
 								// A directory saved in preferences wins. Otherwise getBackupDir's
 								// default is used but not saved here; cleanup saves it.
@@ -291,8 +313,9 @@
 	/**
 	 * Unregisters both receivers, then clears the current thread's flag and notifies under the
 	 * same monitor the thread waits on. The thread wakes, finds the flag false and leaves its
-	 * loop. Without the notify it could sleep for up to an hour. A backup already in progress
-	 * finishes first.
+	 * loop. Without the notify it could sleep for up to an hour. The thread holds the monitor only
+	 * while it waits or claims a request, so onStop does not wait for a backup in progress; that
+	 * backup still finishes on the thread, which then leaves its loop.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -489,7 +512,8 @@
 	}
 	
 	/**
-	 * Setting true makes the backup thread write a new file on its next loop pass.
+	 * Setting true makes the backup thread write a new file on its next loop pass. It does not wake
+	 * a waiting thread; a request made while a file is being written is kept and handled after it.
 	 */
 	public void setNeedBackup(boolean b)
 	{
